Taps on the comment button are reported only when the clicked view carries a ReportViewClick tag. When a screen builds this listener without tagging the view, the tap still reaches the item click listener but produces no click report at all. That leaves silent gaps in the click data.

Callers should be able to give the listener a report of its own when they create it, and that report should be sent for forwarded taps on views without a tag. A tag on the view should still win. Existing callers that pass only adapter, item and position should behave exactly as they do today.

Today a tap on the comment button passes through the interval check in aroundClick. If the check returns true, performClick forwards the item to the adapter's item click listener. After that, a nested try block looks at the join point's arguments. If the first argument is a non-null View, it reads the view's tag under R.id.report_event_click_tag. If that tag is a ReportViewClick, it calls ReportData.getInstance().createClickData with the tag's event, from-page, position chain, page bean, position bean and event bean. In every other case nothing is reported.

The weakness is that the listener has no say in reporting. All it holds is the adapter, the item and a ReportPosInfo, and it relies entirely on whoever set up the view having attached a tag. The one known construction site passes exactly those three values. A comment button bound without a tag therefore forwards the tap and reports nothing, with no way for the code that creates the listener to fill that gap.

The option I want is a fallback report fixed at construction. The listener gets a new final field, fallbackReport, of type ReportViewClick, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. The call in the adapter still compiles and behaves exactly as before, because a null fallback means no report, which is today's behaviour for untagged views.

I considered two other directions. One is to let the listener set the tag on the view itself when it is attached. That would hide the fallback inside view state that other code may read or overwrite, and this class never touches the view outside a click. The other is to let the fallback override the tag. That would change what tagged views report today. The tag is the more specific, page-supplied description, so it keeps precedence and the fallback only fills in where no tag is found.

To keep aroundClick readable, I split the reporting block into two small static helpers beside performClick, in the same final static style. resolveReport takes the listener and the join point. It repeats the existing argument checks: a non-null array, a length above zero, a non-null first argument that is a View, and a tag that is a ReportViewClick. It returns that tag when all of them hold, and otherwise returns listener.fallbackReport. reportClick takes the chosen ReportViewClick, returns at once on null, and otherwise makes the same createClickData call with the same six getters in the same order as now.

Inside aroundClick, the former block becomes a single call to reportClick(resolveReport(listener, proceedingJoinPoint)). It stays inside the same inner try whose catch of Exception ignores reporting errors. It also stays inside the outer catch of Throwable that prints and returns. So an exception thrown by ReportData or by a getter on the fallback is swallowed exactly as one from a tag would be today. The comment on that outer catch, which speaks of errors from the reporting step, remains true.

The order of events does not change. Reporting still happens only after performClick has run, and only when the interval check returned true. The existing comment that rejected clicks are dropped with no forward and no report still holds, because the fallback is consulted only on the accepted path. A tap that performClick does not forward, because no item click listener is present, still reaches the reporting step, as it does now, so a fallback would be reported there too. That matches how a tag is treated today.

One edge deserves a deliberate choice: a join point whose arguments are null or empty, or whose first argument is not a View. Today the comment says such cases skip reporting. With the resolver they fall through to the fallback. With the old constructor the fallback is null, so these cases still send nothing. A caller that supplies a fallback has asked for this tap to be reported, and in these cases there is simply no tag to prefer. Because the old comment would become false, I replace it with one saying the view's tag wins and the fallback covers views without one. The resolver's own doc comment spells out the null, empty and non-View cases.

Here are concrete outcomes. Take a tap on a view tagged with a ReportViewClick T, where the listener was built with three arguments. Today createClickData receives T's six values. With the new lines resolveReport returns T, and reportClick sends the same six values. Take the same tap on a view with no tag under report_event_click_tag. Today getTag returns null, the instanceof test fails and nothing is sent. With the new lines, the three-argument listener yields a null fallback and nothing is sent. A listener built with fallback F instead sends F's event, from-page, position chain, page bean, position bean and event bean.

Since the fallback object lives for as long as the listener does, it is sent unchanged on every accepted tap. That is probably right for a per-item binding, which is how the adapter creates these listeners. Callers wanting per-tap variation should keep using the view tag. The fallback is never mutated here, and its getters are read fresh on each report, so a caller that mutates its own bean would see that reflected. I do not plan to rely on that.

The class comment at the top describes reporting as coming from a tag on the view, if the view has one. I extend that sentence to mention the fallback given at construction, so the summary matches the new behaviour. The new field also gets a short doc comment saying that null keeps untagged taps unreported. Nothing about the join point setup changes: not the static part, the cached annotation, the interval value or the call into ClickIntervalAop's check.

A test should cover four points. First, a tagged view reports the tag even when a fallback is present. Second, an untagged view reports the fallback when one is given. Third, an untagged view reports nothing with the three-argument constructor. Fourth, a click the interval check rejects reports neither. A direct test of resolveReport with a join point whose first argument is not a View should confirm that it returns the fallback, and returns null when there is none. A test of reportClick with null should confirm that ReportData is not touched.

No other file needs to change for this to work. The adapter keeps compiling against the three-argument constructor. Screens that want coverage for untagged comment buttons can switch to the four-argument form when they are ready.

@@ -3,7 +3,8 @@
  * onItemClick(item, true, posInfo). onClick turns the tap into a join point, using the static part
  * built at class initialization and an annotation cached in a static field. aroundClick lets the
  * tap through only when the aspect's check returns true. After performClick, a click report is
- * built from a ReportViewClick tag on the view, if the view has one.
+ * built from a ReportViewClick tag on the view, if the view has one, or otherwise from the
+ * fallback report given to the listener at construction, if any.
  */
 package app.ui.adapter.click;
 
@@ -30,12 +31,23 @@
     public final CommunityListItemBean item;
     public final CommunityListAdapter adapter;
     public final ReportPosInfo posInfo;
+    /**
+     * Report sent after a forwarded tap when the clicked view carries no ReportViewClick tag.
+     * Null means such taps are not reported.
+     */
+    public final ReportViewClick fallbackReport;
 
     public PictureOneCommentButtonClickListener(CommunityListAdapter adapter, CommunityListItemBean item,
         ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, null);
+    }
+
+    public PictureOneCommentButtonClickListener(CommunityListAdapter adapter, CommunityListItemBean item,
+        ReportPosInfo posInfo, ReportViewClick fallbackReport) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.fallbackReport = fallbackReport;
     }
 
     /**
@@ -106,19 +118,8 @@
                 performClick(listener, v, proceedingJoinPoint);
             }
             try {
-                // A null or empty array, or a first argument that is not a View, skips reporting.
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                    Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick)tag).getEvent(),
-                                ((ReportViewClick)tag).getFromPage(),
-                                ((ReportViewClick)tag).getPosChain(),
-                                ((ReportViewClick)tag).getPageBean(),
-                                ((ReportViewClick)tag).getPosBean(),
-                                ((ReportViewClick)tag).getEventBean());
-                    }
-                }
+                // The view's own tag wins; the fallback report covers views without one.
+                reportClick(resolveReport(listener, proceedingJoinPoint));
             } catch (Exception exception) {
                 // reporting errors are ignored
             }
@@ -138,6 +139,39 @@
         }
      }
 
+    /**
+     * Picks the report for a forwarded tap: the ReportViewClick tag of the clicked view when the
+     * first join point argument is a View carrying one, otherwise the listener's fallback report.
+     * A null or empty argument array, or a first argument that is not a View, falls back as well.
+     * Returns null when neither is available.
+     */
+    public static final ReportViewClick resolveReport(PictureOneCommentButtonClickListener listener,
+                                                     JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (tag != null && tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+        }
+        return listener.fallbackReport;
+    }
+
+    /**
+     * Sends one click report built from the given ReportViewClick; a null report sends nothing.
+     */
+    public static final void reportClick(ReportViewClick report) {
+        if (report == null) {
+            return;
+        }
+        ReportData.getInstance().createClickData(report.getEvent(),
+                report.getFromPage(),
+                report.getPosChain(),
+                report.getPageBean(),
+                report.getPosBean(),
+                report.getEventBean());
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the original Throwable is thrown as it is, checked or
